The terminal start-up tests depend on the order JUnit runs them in. The USB case with the fake P30 pad clears the static serial-link registration only for itself, just before it starts. Nothing clears it afterwards, so a plain P2000L, T1, SUNMI P2 or phone test that runs later may start with a pad link left over from that case. Each test should begin and end with no registered link. The terminals that run without a pad should also be checked to confirm they never end up with the P30 pin pad or crypto classes. The USB case should confirm which device the factory reports, as the other cases do.

The class starts each supported terminal through `TestTerminals.start` and checks what comes back. Only `p2000lWithP30OnUsb` deals with static state outside Robolectric's control. Before starting, it calls `ExComm.setRs232Oper(null)`, with a comment saying a fresh start needs no serial link to the pad registered yet. That comment shows the author knows the registration is static SDK state that outlives a single test. Robolectric resets Android framework state between tests. It does not reset a static field in a third-party class like `ExComm`.

The problem is that the reset happens only at the start of that one test. During `start`, init finds the fake pad on USB and probably registers a serial link through `ExComm`. That link stays registered when the test finishes. JUnit 4 promises no method order. If `p2000l` runs after the USB case, the P2000L init will probably see a registered link even though no pad is plugged in. It could then build `PinPadP30` and the P30 crypto device. The assertion that `getCryptoDevice()` is the internal `p2000l.CryptoDevice` would then fail or pass depending on order. The reverse risk also exists: a test that happens to pass because of leaked state hides a real detection bug.

Concretely, under the present lines, take the order `p2000lWithP30OnUsb` then `p2000l`. The first test leaves the link registered. The second starts with no `@Config` shadow, so `ShadowP30UsbConnection` is gone, but the link is still there. The result depends on whether init checks the link or the USB device first. That is exactly the kind of order dependence a test class should not have. In the order `p2000l` then `p2000lWithP30OnUsb`, everything is clean, which is probably why this has gone unnoticed.

The fix I want is to reset the link around every test. I use a `@Before` and an `@After` method that both call `ExComm.setRs232Oper(null)`. The `@Before` guarantees each test starts clean even if some other test class left the link set. The `@After` makes sure this class does not pass the leak on to whatever runs next in the same JVM. Both calls are the exact call the file already makes, so nothing new from the SDK is needed. The `@Before` also makes the inline reset in the USB test redundant, so I drop that line. I reword its comment to say the setup cleared the link and init has to register its own. The old comment would otherwise describe a call that no longer sits there.

I also considered keeping the inline reset and adding only an `@After`. That would work for this class's own order. But it leaves the other tests dependent on whatever state the JVM arrived with. It also splits one concern across two places. A single setup/teardown pair keeps the rule in one spot and documents why it exists. I put a short Javadoc above `clearSerialLinkBefore` explaining that the link is static and would otherwise make a later P2000L start pick the P30 classes.

Resetting alone does not make the tests catch the leak if it ever comes back, for example through a new static cache in the terminal code. So I sharpen the cases that run without a pad. In `p2000l`, next to the existing check that the crypto device is the internal one, I assert that `getPinPad()` is not a `PinPadP30`. Together these two lines pin down both halves of the P30 selection for the no-pad path. The comment above them already says that without a P30 on USB the internal crypto device is used. The new check states the pin pad side of the same claim.

For `t1` and `sunmiP2`, I add the same pair of negative checks: the pin pad is not a `PinPadP30`, and the crypto device is not a `com.p30.CryptoDevice`. For `tap2Phone`, the crypto device is already asserted to be a `BaseTap2PhoneCryptoDevice`, so a negative crypto check would add nothing there. I add only the pin pad check. None of these tests runs with the USB shadow, so none of these terminals should ever return the P30 classes. If one does, state has leaked or the factory has wired the wrong pad. These are `instanceof` checks, so a terminal that returns null for its pin pad still passes. That is intended: I am not claiming these terminals have a pin pad at all, only that it is not the external one.

In the USB case, every other test confirms `TerminalFactory.getInstance().getDevice()`, but this one does not. The factory is a singleton, and its device probably follows the last `start` call. A wrong or stale device would mean the P2000L branch was reached by accident. So after the start I assert that the device is `Device.P2000L`, just before the existing `instanceof P2000LTerminal` check. I deliberately do not assert the model or serial number in this case. With a pad attached, it is not certain from these lines whether those come from the terminal or the pad. The pad's serial is already checked through `getExternalPinpadSerialNumber`.

Take the same order as before with the new lines. The USB test runs. Its `@Before` clears the link, init registers one, the assertions pass, and its `@After` clears the link again. Then `p2000l` runs. Its `@Before` clears the link, which was already clear, and init finds neither a pad nor a link. The crypto device is the internal one, and the new check confirms the pin pad is not `PinPadP30`. In the opposite order the outcome is identical, which is the point.

The imports need three additions: `assertFalse` next to the existing static asserts, and `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. Everything else the new lines use is already imported: `ExComm`, `PinPadP30`, `Device`, `TerminalFactory`. The fully qualified `com.p30.CryptoDevice` is written out the same way the file already writes it.

Nothing in this class's existing checks is loosened. Every previous assertion stays, including the pad screen check on line 2. The only removed line is the inline reset, whose effect the setup now provides before every test instead of one. Tests outside this class that rely on `ExComm` state would only see a cleared link after this class runs. That is the state a fresh JVM would give them anyway, so nothing elsewhere should need to change.

@@ -9,6 +9,7 @@
 package com.torrovik.cardterminal.hal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 import com.torrovik.cardterminal.hal.t1.T1Terminal;
 import com.torrovik.cardterminal.hal.tap2phone.Tap2PhoneTerminal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalInitTest {
 
+    /**
+     * The serial link to a P30 is static SDK state and outlives a single test, so a link registered
+     * while a pad was found would make a later P2000L start pick the P30 classes. Every test starts
+     * and ends without a registered link, whatever order JUnit runs them in.
+     */
+    @Before
+    public void clearSerialLinkBefore() {
+        ExComm.setRs232Oper(null);
+    }
+
+    @After
+    public void clearSerialLinkAfter() {
+        ExComm.setRs232Oper(null);
+    }
+
     @Test
     public void t1() throws Exception {
         AbstractTerminal terminal = TestTerminals.start(TestTerminals.T1);
@@ -45,6 +63,9 @@
         assertTrue(terminal.getInfo().startsWith("Kernel version  : stand-in kernel"));
         // T1 asks for the NFC permission.
         assertTrue(Arrays.asList(terminal.getPermissions()).contains(Manifest.permission.NFC));
+        // no pad on USB, so none of the P30 classes may be used
+        assertFalse(terminal.getPinPad() instanceof PinPadP30);
+        assertFalse(terminal.getCryptoDevice() instanceof com.p30.CryptoDevice);
     }
 
     @Test
@@ -59,6 +80,8 @@
         assertTrue(Arrays.asList(terminal.getPermissions()).contains("com.pos.permission.EMVCORE"));
         // without a P30 on USB the internal crypto device, not null, is used
         assertTrue(terminal.getCryptoDevice() instanceof com.torrovik.cardterminal.hal.p2000l.CryptoDevice);
+        // and no leftover serial link may turn the pin pad into the P30 one
+        assertFalse(terminal.getPinPad() instanceof PinPadP30);
     }
 
     @Test
@@ -66,9 +89,9 @@
     public void p2000lWithP30OnUsb() throws Exception {
         // The fake pad is plugged in before start(), so init can find it on USB.
         FakeP30 p30 = FakeP30.plugIn(TestTerminals.context());
-        // a fresh start: no serial link to the pad is registered yet
-        ExComm.setRs232Oper(null);
+        // a fresh start: the setup cleared any serial link, so init must register its own
         AbstractTerminal terminal = TestTerminals.start(TestTerminals.P2000L);
+        assertEquals(Device.P2000L, TerminalFactory.getInstance().getDevice());
         assertTrue(terminal instanceof P2000LTerminal);
         assertTrue(terminal.getPinPad() instanceof PinPadP30);
         assertTrue(terminal.getCryptoDevice() instanceof com.p30.CryptoDevice);
@@ -88,6 +111,9 @@
         assertTrue(terminal.getInfo().startsWith("Boot version    : "));
         // SUNMI P2 requests no permissions at all.
         assertEquals(0, terminal.getPermissions().length);
+        // no pad on USB, so none of the P30 classes may be used
+        assertFalse(terminal.getPinPad() instanceof PinPadP30);
+        assertFalse(terminal.getCryptoDevice() instanceof com.p30.CryptoDevice);
     }
 
     @Test
@@ -100,5 +126,7 @@
         assertEquals("", terminal.getInfo());
         assertTrue(Arrays.asList(terminal.getPermissions()).contains(Manifest.permission.CAMERA));
         assertTrue(terminal.getCryptoDevice() instanceof BaseTap2PhoneCryptoDevice);
+        // the phone never uses the external P30 pin pad
+        assertFalse(terminal.getPinPad() instanceof PinPadP30);
     }
 }
